The geocoder stand-in loses an address's country or area when the answer lists that component's types with "political" ahead of the specific one, and a component with an empty type list makes the lookup fail. Country, admin area and sub-admin area should be filled wherever their type appears in the list, and an untyped component should simply be ignored, so tests see complete addresses.

For each entry of address_components, the present code reads a single string, the one at index 0 of the types array, and compares only that with "country", "administrative_area_level_1" and "administrative_area_level_2". A list of types describes a component as a whole, though, and nothing in this loop justifies treating its first entry as special. Anything after position 0 is never looked at, so whether a field on the Address is filled depends on the order in which the answer happens to write the types.

Take a component with long_name "France", short_name "FR" and types "political", "country". Today type is "political", none of the three branches matches, and neither setCountryCode nor setCountryName is called for it, with no sign that anything was dropped. With every entry considered, "country" is found at index 1 and the address gets "FR" and "France". The same component with "country" first gives those values both before and after. The second failure is louder: with an empty types array, getString(0) throws a JSONException, so one untyped component probably costs the caller the whole lookup rather than just that component. A search over zero entries finds nothing, and the loop moves on to the next component.

I want a small membership check over the array that the three conditions share. Skipping a leading "political" would be shorter, but it would only swap one assumption about order for another and would still need its own handling of the empty list. Matching on the array's text would be cruder still, since it would not compare whole type names.

Once all the types count, the else-if chain stops being right. A component carrying both area levels would fill only whichever is tested first, and one listing "administrative_area_level_2" before "administrative_area_level_1" would lose the sub-admin area it sets today. So the three conditions become independent, and a component with several known types fills each matching field. That is a visible difference: types "country", "administrative_area_level_1" now set the admin area as well as the country. The rule that a later component overwrites an earlier one stays, but it now also applies to matches found further down a list. The comment above the check describes the first-type rule, so it has to change too.

A missing types array should still be an error, because getJSONArray keeps reading it strictly. Entries are also still read with getString, so an unreadable entry beyond the first can now raise a JSONException where it used to go unread; I accept that as consistent with how the first entry is treated. Tests should pin down "political" before each of the three known types, a component with both area levels in either order, and an empty type list sitting between two ordinary components, whose fields must both come through.

@@ -70,16 +70,19 @@
                 JSONArray parts = result.getJSONArray("address_components");
                 for (int p = 0; p < parts.length(); p++) {
                     JSONObject part = parts.getJSONObject(p);
-                    // Only a component's first type is checked, so a component listing "political"
-                    // first is ignored. A later component of the same type overwrites an earlier
-                    // one.
-                    String type = part.getJSONArray("types").getString(0);
-                    if (type.equals("country")) {
+                    // All of a component's types count, in any order, so "political" may come
+                    // first. A component with several known types fills each matching field, and
+                    // one with an empty type list is ignored. A later component of the same type
+                    // overwrites an earlier one.
+                    JSONArray types = part.getJSONArray("types");
+                    if (hasType(types, "country")) {
                         address.setCountryCode(part.getString("short_name"));
                         address.setCountryName(part.getString("long_name"));
-                    } else if (type.equals("administrative_area_level_1")) {
+                    }
+                    if (hasType(types, "administrative_area_level_1")) {
                         address.setAdminArea(part.getString("long_name"));
-                    } else if (type.equals("administrative_area_level_2")) {
+                    }
+                    if (hasType(types, "administrative_area_level_2")) {
                         address.setSubAdminArea(part.getString("long_name"));
                     }
                 }
@@ -92,4 +95,15 @@
         }
         return addresses;
     }
+
+    private static boolean hasType(JSONArray types, String wanted) throws JSONException {
+        // Whole names are compared, wherever they stand in the list. An empty list has no type,
+        // so nothing is read from it and the answer is false.
+        for (int t = 0; t < types.length(); t++) {
+            if (types.getString(t).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
